The membership page data says, entry by entry, which membership option is the default, which is recommended and which payment method is the default, but it cannot say which one to start with. Every screen has to work that out from raw ints and invent its own answer when nothing is flagged.

Let the page data answer directly, by position and by entry. For memberships take the first default, then the first recommended, then the first entry; for payments the first default, then the first entry. An absent or empty list gives a clear "nothing" answer. Existing accessors and property names stay unchanged.

The page object is a plain carrier today. It hands out the stored payment list through getPayment_list, and the membership list is stored by its setter in the same unadorned way. The entries inside those lists carry flags such as is_default, is_recommend and pydefault, also reachable only as raw values. So the information needed to open the page with something already chosen is present, but the question "which entry do we start on" has no answer in this class.

That matters because the choice is not a single field read. A reader has to walk the list, know which int value means yes, decide what to do if two entries carry the flag, and decide what to do if none does. MemberCentreActivity copies both lists out of this object into lists of its own, so it probably has to settle these points itself somewhere, and any second screen would have to settle them again. Two screens that settle them differently would open on different options from the same response.

I want the rule to live next to the data it reads. The lists and the flags belong to this class and its two entry classes, so it can be written here without anything from outside. The alternative is a helper beside the screens, but that would work through the raw accessors and would still leave the meaning of the flag values spread over the callers.

The order for memberships is default first, recommended second, first entry last. A default flag is the most direct statement about preselection, so it wins wherever it stands in the list. A recommendation is a weaker hint, though a better guess than mere position. If neither flag is set, position 0 is the natural choice for a list that is shown in order. Payment entries have only a default flag to go by here, so their rule is shorter: the first default, otherwise position 0.

Ties need a rule too. If two entries are flagged default, the first one wins, because the loop returns as soon as it meets one. The same goes for recommendations: the position is remembered only while none has been recorded yet, so a later recommended entry does not displace an earlier one. That keeps the result stable for a given response and easy to state.

A concrete case helps. Take three memberships whose is_default and is_recommend values are 0 and 0, then 0 and 1, then 1 and 0. Under the present lines a caller gets the list back and nothing more. With the new methods initialVipIndex remembers position 1 as recommended, goes on, meets the default at position 2 and returns 2, and initialVip returns the third entry. Change the last entry to 0 and 0 and the answer becomes 1. Clear every flag and it becomes 0.

For payments, take two entries with pydefault 0 and 1. initialPaymentIndex returns 1 and initialPayment returns the second entry. With 0 and 0 the answer is position 0 and the first entry. Again, the present lines only give the caller pmt_list and leave the rest to it.

An absent list is a normal state, not a mistake: MemberCentreActivity already tests both lists for null before it uses them. An empty list has no first entry to fall back to either. Both cases therefore give NO_SELECTION, which is -1, from the index methods and null from the entry methods. I make that constant public so that a caller can compare against a name. -1 is the usual marker for no position in Java, and no real index can collide with it.

I offer both the position and the entry because the two uses differ. A list on screen highlights a row, so it needs a position, while a price label or a payment step needs the entry itself. The entry methods are built on the index methods, so the two can never disagree about the rule. One caution for callers: the position refers to the list held here, so it fits a copied list only if that copy starts empty and keeps the same order.

The flag value is the one assumption I have to make. I read 1 as set and anything else as not set, and I keep that in one private constant, FLAG_ON. Treating every non-zero value as set is the other candidate, but some services use 2 for no, and that reading would then pick the wrong entry silently. Comparing with 1 fails more gently, since an unexpected value just falls through to the next rule. It still has to be checked against what the service actually sends.

Naming needs some care. The header comment already warns that property names and field names differ here, which tells me that how this object is read by name matters. A new method starting with get, or a boolean one starting with is, would turn into an extra bean property, and a property-based mapper could start writing it out. So the page methods start with initial and the entry methods with has, neither of which makes a property. I extend the header comment to say so, because otherwise someone may well rename them later for symmetry.

For the same reason I store nothing new in the objects. Caching the chosen position in a field would add a name for anything that reads fields directly, and it would go stale when setVip_list or setPayment_list replaces the list. The additions at class level are static constants, and the answer is worked out on each call. These lists are probably a handful of entries long, so walking them again costs nothing worth saving.

What exists keeps working as it does now. The getters and setters keep their names, bodies and results, the lists are neither reordered nor copied, and no flag is altered by asking for the initial entry. Nothing calls the new methods yet, so no screen changes its starting choice until it is moved over on purpose. One limit remains: a null entry inside a list makes the lookup throw, and I leave that alone, since code that binds such an entry to a row would probably fail on it anyway.

A test should pin the precedence rather than the plumbing. A default placed after a recommended entry must win, the first of two defaults and the first of two recommendations must win, and an unflagged list must give 0. Null and empty lists must give -1 and null for memberships and payments alike. One more case with a flag value of 2 would fix the reading of 1 as the only set value. It is also worth asserting that each entry method returns the very object stored in the list, since callers may go on to compare it with their selected row.

@@ -3,12 +3,25 @@
  * Fields use vp_, pmt_ and py prefixes while accessors use Vip_, Payment_ and Pay. JavaBeans
  * property names therefore differ from field names, and anything reading fields directly sees the
  * short forms. Getters return the stored references and setters replace them without checks.
+ * The initial* methods work out which entry a screen should start on, and the has*Flag methods
+ * read the int flags they rely on. They avoid the get and is prefixes on purpose, so that they
+ * add no JavaBeans property.
  */
 package hb1311.hxhxh.hbook.bean;
 
 import java.util.List;
 
 public class VipPageBean {
+
+    /**
+     * Returned by the initial*Index methods when there is no entry to start on.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Value of an int flag that counts as set; every other value counts as not set.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Same VipInfoData type as PlacePageBean.vp_info and VipInfoBean, so one instance can move
@@ -34,12 +47,65 @@
         this.vp_list = vp_list;
     }
 
+    /**
+     * Position in vp_list of the entry to start on: the first one flagged default, otherwise the
+     * first one flagged recommended, otherwise 0. NO_SELECTION when the list is null or empty.
+     */
+    public int initialVipIndex() {
+        if (vp_list == null || vp_list.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int recommended = NO_SELECTION;
+        for (int i = 0; i < vp_list.size(); i++) {
+            VipListBean vip = vp_list.get(i);
+            if (vip.hasDefaultFlag()) {
+                return i;
+            }
+            if (recommended == NO_SELECTION && vip.hasRecommendFlag()) {
+                recommended = i;
+            }
+        }
+        return recommended == NO_SELECTION ? 0 : recommended;
+    }
+
+    /**
+     * The entry at initialVipIndex, or null when there is none.
+     */
+    public VipListBean initialVip() {
+        int index = initialVipIndex();
+        return index == NO_SELECTION ? null : vp_list.get(index);
+    }
+
     public List<PaymentListBean> getPayment_list() {
         return pmt_list;
     }
 
     public void setPayment_list(List<PaymentListBean> pmt_list) {
         this.pmt_list = pmt_list;
+    }
+
+    /**
+     * Position in pmt_list of the entry to start on: the first one flagged default, otherwise 0.
+     * NO_SELECTION when the list is null or empty.
+     */
+    public int initialPaymentIndex() {
+        if (pmt_list == null || pmt_list.isEmpty()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < pmt_list.size(); i++) {
+            if (pmt_list.get(i).hasDefaultFlag()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The entry at initialPaymentIndex, or null when there is none.
+     */
+    public PaymentListBean initialPayment() {
+        int index = initialPaymentIndex();
+        return index == NO_SELECTION ? null : pmt_list.get(index);
     }
 
 
@@ -64,6 +130,13 @@
 
         public void setPaydefault(int pydefault) {
             this.pydefault = pydefault;
+        }
+
+        /**
+         * Whether pydefault marks this payment method as the default one.
+         */
+        public boolean hasDefaultFlag() {
+            return pydefault == FLAG_ON;
         }
 
         public String getPaytype() {
@@ -164,6 +237,13 @@
             this.is_default = is_default;
         }
 
+        /**
+         * Whether is_default marks this membership option as the default one.
+         */
+        public boolean hasDefaultFlag() {
+            return is_default == FLAG_ON;
+        }
+
         public int getIs_recommend() {
             return is_recommend;
         }
@@ -171,5 +251,12 @@
         public void setIs_recommend(int is_recommend) {
             this.is_recommend = is_recommend;
         }
+
+        /**
+         * Whether is_recommend marks this membership option as recommended.
+         */
+        public boolean hasRecommendFlag() {
+            return is_recommend == FLAG_ON;
+        }
     }
 }
